The sticker editor screen repeats itself. Every bottom-bar item spells out the same view lookup and click wiring, and the choice of maker behind an "add" tile is made in two places: the bar item picks a request code, then a separate branch translates that code back into a maker, silently opening nothing for a code it does not know. The canvas lookup and the save-item check are also written twice. State each of these once, so that adding or changing a bar item touches one spot. What the user sees, the request codes and the saved work must stay exactly as they are.

The bottom bar has five items, and each is wired with the same `findViewById<MakerBarItemView>(...).setOnClickListener` phrase around a dialog that hands back a path. Only the id and the dialog differ. The element and sticker items pass the path straight to `addSticker`; the emoji, text and drawing items pass it to `addOrMake` with a request code. All of this sits at the end of `onCreate`, after the toolbar setup, so the part that really describes the bar is buried in ceremony.

The more awkward piece is `addOrMake`. It takes an `Int` that is both the code to launch with and the key that selects the maker. The emoji bar item already knows it wants the emoji maker, but it says so by passing `REQUEST_CODE_STICKER_MAKER_TO_EMOJI_MAKER`, and a `when` then turns that number back into `EmojiMakerActivity.toEmojiMakerActivity`. The knowledge is encoded at one end and decoded at the other, and the two ends have to agree.

Nothing in the types enforces that agreement. The parameter accepts any `Int`, and the `when` is a statement without an `else`, so a code outside its three branches opens nothing. The three current items all match, so no user meets this today. But a sixth item with its own maker would need a branch far from its wiring, and forgetting it would give a dead add tile instead of a compile error.

I want the bar item to hand over the action itself. `addOrMake` takes the path and an `openMaker` function; if the path equals `MY_WORKS_ADD_FLAG` it runs that function, otherwise it calls `addSticker`. Each bar item then names its dialog, its maker and its request code together, and the intermediate `when` has no reason to exist. An item cannot call `addOrMake` without saying what its add tile opens.

Take the emoji picker returning `MY_WORKS_ADD_FLAG`. Under the present code the early return does not fire, the `when` matches the emoji code, and `toEmojiMakerActivity` is called with this activity and that code. Under the new code the comparison is true, `openMaker` runs, and it makes the same call with the same two arguments. If the picker returns something like "/works/smile.png", the present code returns through `addSticker` with that path, and the new code reaches `addSticker` with it through the `else`.

An alternative would be to keep the code as the key and add an `else` that throws. That makes a mismatch loud but keeps two places to maintain. An enum pairing codes with makers would be tidy too, but it is a whole type for three launches that are each used once. Bound function references to the makers' launch functions would be shorter, yet a plain lambda shows which request code goes with which maker, which is the thing a reader checks.

For the wiring I add a small `onBarItemClick` helper that takes the view id and an action, and I gather the five registrations in `setUpMakerBar`, called as the last step of `onCreate`. The order of registration stays the same, and so does the non-null lookup of each item: a missing bar item still fails while the screen is being created. The dialogs are still built inside the click action, so every tap gets a new one, as now.

I considered going further and passing the dialogs through a common factory so that `show()` is also written once. Each dialog is its own class with its own three-argument callback, and I would have to assume a shared supertype for them. Saving five short calls is not worth leaning on that, so each item keeps building and showing its dialog. The remark that only the third callback argument is used moves to the top of the group, since it applies to all five.

The canvas is looked up separately in `addSticker` and in `saveSticker`. A lazy `stickerView` property gives both the same lookup. It has to be lazy because a plain initializer would run before `onCreate` has called `setContentView`. Nothing touches it before then: adding follows a picker or a maker result, and saving follows a menu tap.

The two uses treat a missing view differently. `addSticker` uses a null-safe call, while `saveSticker` reads `stickerCount` directly. I keep both, because tightening the first would be a change of behaviour smuggled into a cleanup. Leaving the property's type inferred from `findViewById` lets both forms compile, just as they do against the direct lookup. The comment that speaks of a null-safe lookup has to speak of a null-safe call instead, since the lookup itself is no longer on that line.

The toolbar listener asks whether `it.itemId` is `R.id.actionSave` twice, once to decide on saving and once as its result. Holding the answer in `isSave` ties them together. Tapping save still calls `saveSticker` and returns true; any other item skips it and returns false, which leaves it to default handling. The result is still true even when the canvas is empty and saving stops at the toast, because it depends only on the id.

The comment at the head of the file says `addOrMake` starts the matching maker, which describes the dispatch I am taking out, so it needs to say that the bar item supplies the launch. Nothing outside has to move: the home screen and the two places for the user's own works start this screen through `toStickerMakerActivity`, which I leave alone, and everything I reshape is private. No imports change either, because the same dialogs, makers and codes are still used.

A test should pin down the routing, as that is where a slip would hide. For each of the emoji, text and drawing items, picking the add tile should start its own maker with its own request code and leave the canvas empty, since swapping two lambdas would still compile. An ordinary path from the same pickers should start no activity. On the toolbar, saving with an empty canvas should return true and create no work, and an unrelated menu id should return false. Driving the pickers probably needs some access to the dialogs' callbacks, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs the sticker editor screen. Each bottom-bar item opens its picker dialog, and the dialog's
  * callback hands back a path. Element and sticker picks go straight onto the StickerView, while
- * emoji, text and drawing picks go through addOrMake, which starts the matching maker for a result
- * when the add tile was picked. onActivityResult puts a returned maker picture on the canvas. The
- * save menu item writes the canvas to a file, records it as a Sticker work, posts an event and
- * opens the result screen.
+ * emoji, text and drawing picks go through addOrMake, which runs the maker launch supplied by the
+ * bar item when the add tile was picked. onActivityResult puts a returned maker picture on the
+ * canvas. The save menu item writes the canvas to a file, records it as a Sticker work, posts an
+ * event and opens the result screen.
  */
 package red.maw.qq.module
 
@@ -54,6 +54,10 @@
         }
     }
 
+    // The canvas that picks are added to and that saving writes out. It is looked up on first use,
+    // because the layout is only set in onCreate.
+    private val stickerView by lazy { findViewById<StickerView>(R.id.stickerView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sticker_maker)
@@ -64,49 +68,61 @@
             // Returns true only for the save item, so other menu items are left to default
             // handling.
             setOnMenuItemClickListener {
-                if (it.itemId == R.id.actionSave) saveSticker()
-                it.itemId == R.id.actionSave
+                val isSave = it.itemId == R.id.actionSave
+                if (isSave) saveSticker()
+                isSave
             }
         }
-        findViewById<MakerBarItemView>(R.id.elementBarItem).setOnClickListener {
-            // Each dialog callback receives three arguments; only the third, the picked path, is
-            // used here.
+        setUpMakerBar()
+    }
+
+    /**
+     * Gives each bottom-bar item its picker dialog. The emoji, text and drawing items also say
+     * which maker the "add" tile of their picker opens.
+     */
+    private fun setUpMakerBar() {
+        // Each dialog callback receives three arguments; only the third, the picked path, is used
+        // here.
+        onBarItemClick(R.id.elementBarItem) {
             StickerMakerElementSelectDialog(this) { _, _, path -> addSticker(path) }.show()
         }
-        findViewById<MakerBarItemView>(R.id.emojiBarItem).setOnClickListener {
-            StickerMakerEmojiSelectDialog(this) { _, _, path -> addOrMake(path, REQUEST_CODE_STICKER_MAKER_TO_EMOJI_MAKER) }.show()
+        onBarItemClick(R.id.emojiBarItem) {
+            StickerMakerEmojiSelectDialog(this) { _, _, path ->
+                addOrMake(path) { EmojiMakerActivity.toEmojiMakerActivity(this, REQUEST_CODE_STICKER_MAKER_TO_EMOJI_MAKER) }
+            }.show()
         }
-        findViewById<MakerBarItemView>(R.id.stickerBarItem).setOnClickListener {
+        onBarItemClick(R.id.stickerBarItem) {
             StickerMakerStickerSelectDialog(this) { _, _, path -> addSticker(path) }.show()
         }
-        findViewById<MakerBarItemView>(R.id.textBarItem).setOnClickListener {
-            StickerMakerTextSelectDialog(this) { _, _, path -> addOrMake(path, REQUEST_CODE_STICKER_MAKER_TO_TEXT_STICKER_MAKER) }.show()
+        onBarItemClick(R.id.textBarItem) {
+            StickerMakerTextSelectDialog(this) { _, _, path ->
+                addOrMake(path) { TextMakerActivity.toTextMakerActivity(this, REQUEST_CODE_STICKER_MAKER_TO_TEXT_STICKER_MAKER) }
+            }.show()
         }
-        findViewById<MakerBarItemView>(R.id.drawBarItem).setOnClickListener {
-            StickerMakerDrawSelectDialog(this) { _, _, path -> addOrMake(path, REQUEST_CODE_STICKER_MAKER_TO_PAINT_STICKER_MAKER) }.show()
+        onBarItemClick(R.id.drawBarItem) {
+            StickerMakerDrawSelectDialog(this) { _, _, path ->
+                addOrMake(path) { DrawMakerActivity.toDrawMakerActivity(this, REQUEST_CODE_STICKER_MAKER_TO_PAINT_STICKER_MAKER) }
+            }.show()
         }
     }
 
+    private fun onBarItemClick(id: Int, action: () -> Unit) {
+        findViewById<MakerBarItemView>(id).setOnClickListener { action() }
+    }
+
     /** The "add" tile of a works list opens its maker; any other pick goes on the canvas. */
-    private fun addOrMake(path: String, requestCode: Int) {
-        // The add tile is recognised by comparing the path with MY_WORKS_ADD_FLAG; any other path
-        // is added to the canvas as a sticker.
-        if (path != MY_WORKS_ADD_FLAG) return addSticker(path)
-        // The request code both chooses the maker and is passed on to it, so onActivityResult can
-        // add the maker's result. A code that matches none of these three branches opens nothing.
-        when (requestCode) {
-            REQUEST_CODE_STICKER_MAKER_TO_EMOJI_MAKER -> EmojiMakerActivity.toEmojiMakerActivity(this, requestCode)
-            REQUEST_CODE_STICKER_MAKER_TO_TEXT_STICKER_MAKER -> TextMakerActivity.toTextMakerActivity(this, requestCode)
-            REQUEST_CODE_STICKER_MAKER_TO_PAINT_STICKER_MAKER -> DrawMakerActivity.toDrawMakerActivity(this, requestCode)
-        }
+    private fun addOrMake(path: String, openMaker: () -> Unit) {
+        // The add tile is recognised by comparing the path with MY_WORKS_ADD_FLAG. openMaker starts
+        // the maker for a result, so onActivityResult can add the picture it returns.
+        if (path == MY_WORKS_ADD_FLAG) openMaker() else addSticker(path)
     }
 
     private fun addSticker(path: String) {
         // The loaded bitmap is wrapped in a BitmapDrawable that uses this activity's resources,
-        // then added as a DrawableSticker. Because of the null-safe lookup, nothing is added if
-        // the layout has no stickerView.
+        // then added as a DrawableSticker. Because of the null-safe call, nothing is added if the
+        // layout has no stickerView.
         addImageFromRemote(path) {
-            findViewById<StickerView>(R.id.stickerView)?.addSticker(DrawableSticker(BitmapDrawable(resources, it), 0.5f))
+            stickerView?.addSticker(DrawableSticker(BitmapDrawable(resources, it), 0.5f))
         }
     }
 
@@ -119,7 +135,6 @@
     }
 
     private fun saveSticker() {
-        val stickerView = findViewById<StickerView>(R.id.stickerView)
         // An empty canvas only shows a prompt toast; no file is written and no record is made.
         if (stickerView.stickerCount == 0) return toast("请先添加元素")
         // The canvas is saved to the file first, then the work record is added, and only then is
